BasicDialogFragment hides its image view only when imageResId is -1, but some callers pass 0 because they have no image to show. Those dialogs still try to load resource 0. Passing 0 should give a dialog without an image, exactly as -1 does.

In onViewCreated, imageResId is read from the arguments with -1 as the fallback, and only that exact value sets bind.imageView to GONE. Every other value goes to setImageResCompat. The value 0 therefore counts as a real image, although on Android 0 is the conventional id for "no resource". HomeFragment and CheckPriceFragment both pass 0 as the third argument of newInstance, followed by the OK label, so they clearly have no image in mind.

With imageResId = 0, the present comparison with -1 is false, so the else branch calls setImageResCompat(0) and nothing there hides the view. What the user sees then depends on that helper and on the layout, which I still have to check. It is probably an empty image area above the text, or a failed resource lookup. With the new condition, 0 takes the same branch as -1: the view becomes GONE and the helper is not called. An id such as R.drawable.some_icon matches neither value and is still loaded as it is now.

I could correct the callers to pass -1 or to use named arguments, but 0 is a natural value to pass and the next caller would probably repeat the mistake. Accepting it in the dialog covers all of them. I also prefer two equality checks to a test for imageResId <= 0, because a resource id is a packed 32-bit value and can be negative when its package id is high. The default stays -1, so callers that omit the argument see no difference.

The comment on the imageResId field says that only -1 means no image, so it has to mention 0 as well, and the newInstance documentation should tell callers that 0 is accepted. A test should create the dialog with 0, with -1 and with a real drawable id, then check that the image view is GONE in the first two cases and that the drawable is set in the third.

@@ -28,7 +28,8 @@
     private var positiveButtonText: String = ""
     private var negativeButtonText: String = ""
     /**
-     * -1 means no image, and the image view is hidden.
+     * -1 and 0 both mean no image, and the image view is hidden. -1 is the default of newInstance,
+     * and 0 is the usual Android value for "no resource".
      */
     private var imageResId: Int = -1
 
@@ -50,7 +51,9 @@
         negativeButtonText = getArg().getString(ARG_NEGATIVE_TEXT) ?: ""
         imageResId = getArg().getInt(ARG_IMAGE, -1)
 
-        if (imageResId == -1) {
+        // Some callers pass 0 when they have no image but want to set the arguments after it. The two
+        // values are compared one by one, because a real resource id can be negative as well.
+        if (imageResId == -1 || imageResId == 0) {
             bind.imageView.visibility = View.GONE
         } else {
             bind.imageView.setImageResCompat(imageResId)
@@ -103,6 +106,9 @@
         /**
          * Only message is required. The defaults give no title, no image (-1), the OK label, and
          * no negative button.
+         *
+         * An imageResId of 0 also gives a dialog without an image, so a caller that passes its
+         * arguments by position can use either value.
          */
         fun newInstance(
             message: String,
